On the applicability tab of the parts search, a chosen model, generation, body or engine can be replaced but not taken back on its own. The only way out is to remove the whole applicability and pick the brand again. Let the user clear any one of these four refinements from its chooser, and mark the current choice in the list. The brand stays mandatory. A generation must not outlive its model: choosing a different model or clearing the model should drop the generation, and the model chooser should warn about that beforehand.

The applicability tab opens one `CatalogPickerDialog` for all five levels, and the `picking` string says which level it is. The only result the dialog can deliver is `onPick`, which takes a non-null `CatalogRef`. Once a refinement has a value, the dialog can therefore only swap it for another one. The button under the fields calls `onChange(null)`, and that throws away the brand together with everything else.

This matters because the refinements narrow a search. Someone who picks a brand, a model and an engine and then finds the engine too strict wants to take back just the engine. Today that means removing the applicability and choosing the brand and the model again. The filter itself already allows a brand without refinements, since picking a new brand builds `ProductFilter.Applicability(brand = sel)` and nothing more. What is missing is a way back to that state for one level.

The storing code has a related weakness. The `"model"` branch does `applicability.copy(model = sel)`, which leaves `generation` as it was. A generation is loaded for a particular model, so after the model changes, the old generation describes a different car. If I add clearing without dealing with this, I make it worse, because a cleared model would leave a generation with no model at all. The two concerns belong together: whatever changes the model has to decide what happens to the generation.

Take an applicability with brand id 1, model id 10 and generation id 100. If the user opens the model chooser and taps the model with id 11, the present `copy` gives brand 1, model 11 and generation 100. With the new rule the result is brand 1, model 11 and no generation. If the user taps model 10 again, both versions give brand 1, model 10 and generation 100, because the model has not really changed and there is no reason to lose the more specific choice.

For clearing, take the same applicability with body id 5 as well. At present no action in the dialog leads to brand 1, model 10 and generation 100 without a body. With the new reset button in the body chooser, `withRefinement("body", null)` gives exactly that. The same button in the model chooser leaves brand 1 and body 5, with both the model and the generation gone.

I put the storing rule into a small private extension, `withRefinement`, which takes the level and a nullable value. Picking and clearing then go through the same code, and the link between model and generation is written once. The alternative is a second `when` inside the clearing callback next to the one in `onPick`. That would repeat four branches and make it easy to fix the generation in one place and forget it in the other.

The generation rule compares ids: `generation.takeIf { model?.id == value?.id }`. I compare ids rather than whole references because the brand branch already decides by `brand?.id != sel.id`, and the rows in the list are keyed by id as well. A null `value` never equals the id of a chosen model, so clearing needs no separate case. Body and engine do not take part in the rule, and they keep their values when the model changes, as they do now.

The brand is deliberately different. An applicability has to have a brand, so clearing the brand would mean removing the applicability, and the existing button under the fields already does that. I pass `onClear = null` for `"brand"`, and the dialog then offers no reset. The handling of a brand pick keeps its meaning: a different brand starts a fresh applicability, and tapping the same brand again changes nothing except closing the dialog and clearing any warning over the fields.

In the dialog the reset goes into the `dismissButton` slot, while `confirmButton` continues to close without a choice. I show the reset only when `current` is not null, because a button that clears an empty field would only confuse. The label is «Сбросить» in `c.danger`. An alternative is a small clear icon on each field row, but the row chooser is an internal composable with a trailing `onClick`, so another parameter there probably affects more than this tab. The dialog is private, so its signature can grow freely.

Since the dialog now knows the current value, it can also mark it. Every row is presently drawn in `c.ink` with the default weight, so nothing tells the user which entry is in force. I draw the row whose id equals `current?.id` in `c.brick` and semi-bold, and leave the others in `c.ink` with normal weight. When nothing is chosen, `current?.id` is null and no row is marked. If a search query filters the chosen entry out, no row is marked either, but the reset button is still there, because it depends on `current` and not on the loaded items.

Dropping a generation silently could surprise someone who only wanted to correct the model. I therefore pass a `hint` to the dialog when the level is `"model"` and a generation is set, and show it under the search field. With a generation named «II», the text reads «Если сменить или сбросить модель, поколение «II» тоже сбросится.» In every other case the hint is null and the dialog has no extra line. A confirmation step would be heavier than the loss deserves, because the generation can be picked again in one more dialog.

Clearing follows the same closing steps as picking: it sets `picking` to null, which closes the dialog, and sets `error` to null, so that an old warning does not linger over the fields. The null check on `applicability` stays in both callbacks. The compiler needs it for the call, and it keeps a refinement from being stored without a brand.

Two comments have to change with the code. The one above the dialog says the only button closes it, which stops being true once the reset exists, and it should also say that the caller closes the dialog from `onClear`. The one above `picking?.let` lists what the level string decides, and that list now includes the marked value. Its remark that the `else` branches stand for `"engine"` still holds, because both new helpers follow the same convention, and the brand never reaches `withRefinement`.

A test should pin down the transitions through the applicability handed to `onChange`. Picking a different model drops the generation, picking the same model keeps it, and clearing the model removes both. Clearing the generation, body or engine touches only that field. It should also check that the brand chooser shows no reset button even when a brand is chosen, that the other choosers show one only when their field has a value, and that the hint appears only in the model chooser with a generation set.

@@ -313,6 +313,31 @@
 
 // MARK: - Вкладка 2: По применимости
 
+/** Значение, выбранное на уровне `level` (те же строки, что в `picking`), или null. */
+private fun ProductFilter.Applicability.valueAt(level: String): CatalogRef? = when (level) {
+    "brand" -> brand
+    "model" -> model
+    "generation" -> generation
+    "body" -> body
+    else -> engine
+}
+
+/**
+ * Копия применимости с новым уточнением на уровне `level`; null убирает уточнение.
+ *
+ * Марка сюда не приходит: её смена начинает применимость заново.
+ */
+private fun ProductFilter.Applicability.withRefinement(
+    level: String,
+    value: CatalogRef?,
+): ProductFilter.Applicability = when (level) {
+    // A generation belongs to one model, so it survives only when the same model is picked again.
+    "model" -> copy(model = value, generation = generation.takeIf { model?.id == value?.id })
+    "generation" -> copy(generation = value)
+    "body" -> copy(body = value)
+    else -> copy(engine = value)
+}
+
 @Composable
 private fun ByApplicabilityTab(
     container: AppContainer,
@@ -360,7 +385,8 @@
             if (brand != null) picking = "engine" else error = "Сначала выберите марку."
         }
 
-        // Sends null, which drops the brand and every refinement in one step.
+        // Sends null, which drops the brand and every refinement in one step. A single refinement
+        // is cleared from its own dialog.
         if (applicability != null) {
             TextButton(onClick = { onChange(null) }) {
                 Text("Убрать применимость", color = c.inkSoft, fontSize = 13.sp)
@@ -368,8 +394,8 @@
         }
     }
 
-    // The same string picks the title, the loader and how the result is stored. The else branches
-    // all stand for "engine".
+    // The same string picks the title, the loader, the marked value and how the result is stored.
+    // The else branches all stand for "engine".
     picking?.let { which ->
         CatalogPickerDialog(
             title = when (which) {
@@ -389,16 +415,32 @@
                 }
             },
             onDismiss = { picking = null },
+            current = applicability?.valueAt(which),
+            // Warns before the model is changed, because the generation goes with it.
+            hint = if (which == "model" && generation != null) {
+                "Если сменить или сбросить модель, поколение «${generation.name}» тоже сбросится."
+            } else {
+                null
+            },
             onPick = { sel ->
-                when (which) {
-                    "brand" -> if (brand?.id != sel.id) onChange(ProductFilter.Applicability(brand = sel))
-                    "model" -> if (applicability != null) onChange(applicability.copy(model = sel))
-                    "generation" -> if (applicability != null) onChange(applicability.copy(generation = sel))
-                    "body" -> if (applicability != null) onChange(applicability.copy(body = sel))
-                    else -> if (applicability != null) onChange(applicability.copy(engine = sel))
+                if (which == "brand") {
+                    // A different brand starts over; the same brand keeps the refinements.
+                    if (brand?.id != sel.id) onChange(ProductFilter.Applicability(brand = sel))
+                } else if (applicability != null) {
+                    onChange(applicability.withRefinement(which, sel))
                 }
                 picking = null
                 error = null
+            },
+            // The brand is mandatory, so it cannot be cleared on its own.
+            onClear = if (which == "brand") {
+                null
+            } else {
+                {
+                    if (applicability != null) onChange(applicability.withRefinement(which, null))
+                    picking = null
+                    error = null
+                }
             },
         )
     }
@@ -409,8 +451,12 @@
 private fun CatalogPickerDialog(
     title: String,
     load: suspend (String) -> List<CatalogRef>,
+    current: CatalogRef?,
+    hint: String?,
     onDismiss: () -> Unit,
     onPick: (CatalogRef) -> Unit,
+    // null — значение обязательно, сбросить его отсюда нельзя.
+    onClear: (() -> Unit)?,
 ) {
     val c = Theme.palette
     var query by remember { mutableStateOf("") }
@@ -431,15 +477,23 @@
         loading = false
     }
 
-    // The only button closes the dialog. A choice is made by tapping a row, and the caller closes
-    // the dialog in onPick.
+    // The confirm button only closes the dialog. A choice is made by tapping a row, and the caller
+    // closes the dialog in onPick and onClear.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть", color = c.brick) } },
+        dismissButton = {
+            // Reset appears only when a value is set and this level may be left empty.
+            if (current != null && onClear != null) {
+                TextButton(onClick = onClear) { Text("Сбросить", color = c.danger) }
+            }
+        },
         title = { Text(title, color = c.ink) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SearchField(query, { query = it }, "Поиск")
+                // Sits outside the when below, so it stays visible while the list is loading.
+                if (hint != null) Text(hint, color = c.inkSoft, fontSize = 12.sp)
                 when {
                     loading -> Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = c.brick)
@@ -451,13 +505,16 @@
                         // within one list, so the loader must not return the same id twice.
                         items(items.size, key = { items[it].id }) { i ->
                             val r = items[i]
+                            // Compared by id, like the row keys.
+                            val selected = r.id == current?.id
                             Text(
                                 r.name,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable { onPick(r) }
                                     .padding(vertical = 10.dp, horizontal = 4.dp),
-                                color = c.ink,
+                                color = if (selected) c.brick else c.ink,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                                 fontSize = 14.sp,
                             )
                         }
